Each distance step knows its interval in metres and a divisor, but all it offers is those raw numbers. Any code that wants to beep along a route has to work out for itself where the next mark falls, how many marks were passed between two distance readings, and whether a mark is one of the coarser ones set by the divisor. Readings rarely land exactly on a mark, so this is easy to get wrong.

Let a step answer these three questions itself, with clear behaviour at the start of the route and on exact marks. Existing steps, indexes, texts and getters must stay as they are.

Today a step is a small record. It holds iBiparACada, the interval in metres, and iDivisorKm, which is 100 for the three smaller steps and 1000 for the 100 m one. The getters hand both numbers out, and nothing near them says how they apply to a distance along a route. The name of the first field suggests beeping every so many metres, so somebody has to turn a reading into marks, and that somebody is probably a caller repeating the arithmetic.

That arithmetic has a trap. The obvious test is whether the reading modulo the interval is zero, and it only works when a reading lands exactly on a mark. Take the 50 m step with successive readings of 99 and 101. The getters give 50 and 100; 99 % 50 is 49 and 101 % 50 is 1, so the plain test misses the mark at 100 altogether. What matters is whether a mark lies between the two readings, and that rule belongs beside the interval it depends on.

I want three answers from the step: the next mark ahead of a distance, the number of marks between two readings, and whether a given mark is a full one, meaning a multiple of iDivisorKm. I call them proximoMarco, contaMarcos and isMarcoCheio. The first two rest on one private count of marks from the start up to a distance, which keeps them from disagreeing about a boundary. With the 50 m step, proximoMarco(99) gives 100, contaMarcos(99, 101) gives 2 - 1 = 1, and isMarcoCheio(100) is true. The caller learns that one mark was crossed, where it was, and that it was a full one.

A second case shows why I return a count and not a yes or no. With the 100 m step, readings of 950 and 1230 span the marks at 1000, 1100 and 1200. The private count gives 9 and 12, so contaMarcos returns 3. Of those three only 1000 is a multiple of the 1000 divisor, so only it is full. A boolean would hide that two further marks went by during a long gap between readings.

The boundary rule is that a mark belongs to the reading that reaches it. The count includes the later distance and excludes the earlier one, so with the 50 m step going from 80 to 100 counts one mark and going on from 100 to 120 counts none. Consecutive pairs of readings therefore count each mark exactly once. In the same spirit proximoMarco is strictly ahead: from 100 it gives 150, not 100 again.

The start of the route needs a decision too. Zero is a multiple of everything, but a beep before anyone has moved makes little sense, so I do not treat the start as a mark. Zero and negative distances count no marks, the next mark from there is the first one, and isMarcoCheio(0) is false. If the later reading is not beyond the earlier one, perhaps because the measured distance was reset, contaMarcos returns 0 and never a negative number. I write the sign check out by hand instead of using Math.floorDiv, because flooring would produce marks behind the start, which I don't want, and would ask for a newer runtime for no gain.

I considered adding finer or coarser steps instead, but that would not remove the repeated arithmetic. It would also touch the index space: PreferencesBean stores getIdx under opPassoKm_Idx and reads it back through fromInt, so the order of the constants has to hold. I leave the constants and getIdx alone and work only from the values each step already has. Distances are int metres, matching the interval; the range runs past two million kilometres, which is ample for a route.

Two assumptions deserve to be written down. Because iBiparACada can be assigned from inside the package, the calculations read it on each call and follow a new value, but zero would make the division throw, so the field comment should say it must stay above zero. isMarcoCheio tests only against iDivisorKm, which is sound because each divisor is an exact multiple of its step; that comment should record the dependency as well. The description at the top should also mention that a step can now locate its marks.

A test should pin the 99 to 101 crossing, the split at exactly 100, a span holding several marks, equal and decreasing readings, and zero and negative distances. It should also check that 100 is a full mark for the 50 m step but not for the 100 m step, where 1000 is. Callers that do their own arithmetic keep working, since both getters return what they do now; moving them over is a separate step, and whether their readings are already in whole metres still has to be checked.

@@ -2,6 +2,8 @@
  * Offers four distance steps (10, 20, 50 and 100 metres), each with a description, a summary, the
  * step value in iBiparACada and a divisor in iDivisorKm. Items are addressed by ordinal through
  * getIdx, fromInt and getItems. An unmatched index falls back to the 50 m step.
+ * A step also locates its own marks, which lie at whole multiples of its value from the start of
+ * the route: the next one ahead, how many lie between two readings, and which are full marks.
  */
 package br.com.talverel.cteIniFile;
 
@@ -25,11 +27,13 @@
     /**
      * Package-private rather than private, so classes in this package can read or assign it
      * without the getter. An assignment changes the single shared constant for every user.
+     * The mark calculations read it on each call and divide by it, so it must stay above zero.
      */
     int iBiparACada                 ;
     /**
      * Set to 100 for the three smaller steps and 1000 for the 100 m step. Each step divides its
-     * divisor evenly, for example 100 / 50 = 2 and 1000 / 100 = 10.
+     * divisor evenly, for example 100 / 50 = 2 and 1000 / 100 = 10. isMarcoCheio relies on this:
+     * every multiple of the divisor is also a mark of the step.
      */
     int iDivisorKm                  ;
 
@@ -61,8 +65,49 @@
         return iBiparACada;
     }
 
+    /**
+     * Number of marks from the start of the route up to iMetros, a mark at iMetros included.
+     * The start itself is not a mark, so zero and negative distances give 0.
+     */
+    private int contaMarcosAte(int iMetros)
+    {
+        return (iMetros > 0) ? iMetros / iBiparACada : 0 ;
+    }
+
+    /**
+     * Distance in metres of the first mark strictly ahead of iMetros. With the 50 m step, 99 gives
+     * 100 and 100 gives 150. Zero and negative distances give the first mark of the route.
+     */
+    public int proximoMarco(int iMetros)
+    {
+        return (contaMarcosAte(iMetros) + 1) * iBiparACada ;
+    }
+
+    /**
+     * Number of marks passed between two readings in metres. A mark at iDeMetros is left out and one
+     * at iAteMetros is counted, so consecutive pairs of readings count each mark once.
+     * Gives 0 when the second reading is not beyond the first.
+     */
+    public int contaMarcos(int iDeMetros, int iAteMetros)
+    {
+        if (iAteMetros <= iDeMetros)
+          { return 0 ; }
+
+        return contaMarcosAte(iAteMetros) - contaMarcosAte(iDeMetros) ;
+    }
+
     public int getiDivisorKm() {
         return iDivisorKm;
+    }
+
+    /**
+     * Tells whether the mark at iMetros is a full one, that is, a multiple of iDivisorKm. For
+     * example, 100 is a full mark for the 50 m step but not for the 100 m step, where 1000 is.
+     * The start of the route is not a mark, so zero and negative distances give false.
+     */
+    public boolean isMarcoCheio(int iMetros)
+    {
+        return (iMetros > 0) && (iMetros % iDivisorKm == 0) ;
     }
 
     public int getIdx()    { return ordinal() ; }
